The server dialog takes whatever is typed as the host. If someone pastes a full address that starts with http:// or https://, the scheme ends up inside the host and the secure checkbox may contradict it. A pasted URL should give its host part and its own secure setting.

Today okTapped takes the input text, swaps in defaultHost only when it is null or empty, and reads the secure flag from m_shouldUseSecureCheckBox. It then passes both on unchanged. An input that starts with "https://", followed by a server name and a port, reaches onServerSelected with the scheme inside the host string. If the box is unchecked, secure is false even though the typed scheme says https. The host activity probably builds a URL from host and secure, so the result would hold a doubled scheme. The dialog's own fromUrl already knows how to split a URL into its authority and an https flag. Typed input gets none of that handling.

I mirror the fromUrl approach in a private helper that returns a ServerSettings, since that inner class already pairs a host with a secure flag. Input without "://" is returned as typed with the checkbox value, so today's behaviour for plain hosts stays the same, including the untrimmed whitespace-only case. Input with "://" is parsed with java.net.URL. The authority becomes the host and the protocol decides secure, using the same equalsIgnoreCase("https") test as fromUrl, so any other scheme gives false. I thought about reusing fromUrl itself, but it builds a whole new fragment and falls back to the default settings on failure. That would quietly throw away what the user typed.

For edge cases, an unparsable input such as an unknown scheme throws inside the try. It is logged with the same tag as fromUrl and passed through as typed with the checkbox value, so nothing is lost. A URL with an empty authority falls back to defaultHost, matching how empty input is treated. A port or user info in the URL stays in the host, as it does in fromUrl. okTapped's existing null and empty check still runs first, so the helper never sees a null string.

For example, "https://" plus a name and port ":8443" with the box unchecked today yields that whole string as host and secure false. It will yield the name with ":8443" and secure true. A plain name with the box checked yields the same values before and after. Tests should pin down http giving false, mixed-case HTTPS giving true, and an unknown scheme passing through unchanged.

@@ -102,6 +102,25 @@
 		return fragment;
 	}
 
+	private ServerSettings settingsFromInput(String input, boolean secure)
+	{
+		// Input typed as a full URL gives its authority as the host and its scheme decides the
+		// secure flag, the same way fromUrl reads a URL. Anything else is used as typed.
+		if(!input.contains("://")) {
+			return new ServerSettings(input, secure);
+		}
+		try {
+			URL parsedUrl = new URL(input);
+			String authority = parsedUrl.getAuthority();
+			return new ServerSettings((authority == null || authority.isEmpty()) ? defaultHost : authority, parsedUrl.getProtocol().equalsIgnoreCase("https"));
+		}
+		catch (Exception ex)
+		{
+			Log.e("BlueBox_main", "Error parsing server input: " + input + ": " + ex.getMessage());
+			return new ServerSettings(input, secure);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -171,7 +190,8 @@
 		// made only of spaces is passed on as the host.
 		String host = (m_serverInput.getText() == null || m_serverInput.getText().toString().isEmpty()) ? defaultHost : m_serverInput.getText().toString();
 		boolean secure = m_shouldUseSecureCheckBox.isChecked();
-		listener.onServerSelected(host, secure);
+		ServerSettings selected = settingsFromInput(host, secure);
+		listener.onServerSelected(selected.host, selected.secure);
 	}
 
 	@OnClick
